When the carrier proxy is enabled, openConnection3 returns a connection whose request has normally already been sent, so a caller cannot add request headers such as Range or Cookie. It also offers no way to pass them in.

Let callers supply request headers along with the URL and timeouts, and have them sent on proxied, direct and redirected requests alike. Authorization and Cookie must stop being sent once a redirect followed here changes scheme, host or port. A caller-supplied Proxy-Authorization is ignored. Existing three-argument calls must behave exactly as today.

The trouble starts with when the request goes out. With the proxy enabled, openConnection3 opens a first connection and then checks its response code in the loop test, and the comment there says outright that this sends the request and that the returned connection is already connected. HttpURLConnection refuses setRequestProperty once connected, throwing IllegalStateException. With the proxy disabled, the same method hands back a connection from openDirectConnection that has not been connected, so a header set afterwards works. The same calling code can therefore succeed or fail depending on the state of the proxy.

Setting headers afterwards would be the wrong moment even if the platform allowed it, because by then the redirects have been walked. The headers have to be known before the first request and be available for each later one. That means they must enter through openConnection3, and both helpers must put them on the connection before returning it.

I keep the three-argument openConnection3 and add an overload that takes a map of names to values as a fourth argument. FeedsApp returns the result of the three-argument form directly, so that signature must keep compiling and behaving as it does. It delegates with an empty map, and an empty map sets no request property anywhere, so the requests it produces are the same as now. The alternative of returning an unconnected connection on the proxied path would mean giving up the redirect handling, because the loop has to read a status to know whether to go on.

Inside the helpers the map goes along with the timeouts. openProxiedConnection has two ways out to a direct connection, one when the authorization is empty and one when there is no proxy. Both must forward the headers. Missing either would lose them only in a rare proxy state, which is a nasty kind of bug to track down. openDirectConnection sets them right after opening, and the proxied branch does the same just before it sets its own Proxy-Authorization.

Proxy-Authorization needs a rule of its own. This class builds that value for each URL, and on a direct connection it sends none at all. If a caller's map contained that name, the proxied branch would overwrite it but a direct request would carry it to the origin server. I prefer one rule for both paths: the name is skipped, whatever its letter case, when the caller's headers are applied. The Javadoc on the new overload says so, since a caller would otherwise wonder where the value went.

Redirects raise the question of what should travel. A Range or Accept header belongs to the request and should reach the final location. Authorization and Cookie belong to the server the caller addressed, and since the class now replays headers itself, it has to decide where they stop. I drop those two when the next hop differs from the previous one in scheme, host or port, and pass on everything else. Keeping all headers on every hop would be shorter, but it would give the caller's credentials to whichever server a Location header names.

The dropping has to last. If the loop filtered the original map afresh at each hop, a chain from host A to host B and on to another path on B would lose the cookie on the first redirect and send it again on the second, because that second step stays on one host. So the loop keeps a variable with the current hop's headers and replaces it with the filtered result each time. A chain that returns to A does not get the cookie back, which is the cautious outcome and easy to state.

The port comparison needs care. URL.getPort gives -1 when the address has no explicit port, so comparing raw values would treat an http address without a port and the same host with port 80 as different servers. I substitute getDefaultPort for -1 on both sides, and the two then compare as 80 and 80. Host and scheme are compared without regard to case. A move from http to https on the same host counts as a change, because the scheme differs, so the two credential headers are dropped there too.

Take a caller that wants Range set to bytes=1024- and Cookie set to k=v, with the proxy enabled, and a first response of 302 whose Location is a relative path. Today there is no argument for either header; both requests go out without them, and setting Range on the returned connection throws. With the new overload, the relative path resolves against the previous URL, the origin is unchanged, and both requests carry both headers. If the Location names a different host instead, the second request carries Range and no Cookie.

The order of work around the redirect stays as it is. The Location value is still resolved before the previous connection is disconnected, so a malformed value still throws at the same point. I only hold on to the previous URL and the resolved URL as objects, since the origin check needs both, and the string given to openProxiedConnection is still the resolved URL's toString.

There is one limit I want written down. On a direct connection, automatic redirects are left to the platform, and which headers it repeats on those is its own decision. Taking over direct redirects as well would send the request inside openConnection3 on the direct path and return a connected object where callers now get an unconnected one. That would break any caller that configures the connection afterwards, so the Javadoc confines the rule to redirects followed by this class.

Tests should pin the header sets per hop, probably against a local server acting as the proxy. The useful cases are a redirect on the same origin that keeps everything, one to another host that loses only Authorization and Cookie, and a further hop on that second host that still lacks them. Beyond those, both fallbacks to a direct connection should carry the headers, a lower-case proxy-authorization entry should never be sent from the map, and an explicit default port should count as the same origin. A three-argument call should send no extra headers.

@@ -4,7 +4,9 @@
  * the response code and follows 3xx redirects itself, opening each new hop through
  * openProxiedConnection. That helper falls back to a direct connection when there is no
  * authorization header or no proxy, and ConnectionResult tells the caller which kind it got. Both
- * helpers encode the URL the same way and apply the given timeouts.
+ * helpers encode the URL the same way and apply the given timeouts and request headers. The
+ * caller's headers are repeated on each redirect hop opened here, except that Authorization and
+ * Cookie are dropped once a hop leaves the scheme, host or port it came from.
  */
 package com.vivo.content.common.vcard.proxy;
 
@@ -18,15 +20,33 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProxyUrlConnector {
 
     public static HttpURLConnection openConnection3(String rawUrl, int connectTimeout, int readTimeout) throws IOException {
+        return openConnection3(rawUrl, connectTimeout, readTimeout, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens a connection that sends the given request headers. They have to be passed in here,
+     * because with the proxy enabled the request has normally been sent before this method returns.
+     *
+     * @param headers header names and values, empty for none. Proxy-Authorization is ignored.
+     *                Authorization and Cookie are not sent any more once a redirect followed by
+     *                this class changes the scheme, host or port. Redirects that the platform
+     *                follows by itself on a direct connection are not covered by that rule.
+     */
+    public static HttpURLConnection openConnection3(String rawUrl, int connectTimeout, int readTimeout, Map<String, String> headers) throws IOException {
         boolean needProxy = NetworkStateManager.getInstance().isProxyEnabled();
 
         ConnectionResult connectionResult = null;
         if (needProxy) {
-            connectionResult = openProxiedConnection(rawUrl, connectTimeout, readTimeout, "first");
+            // Headers of the current hop. What one redirect drops stays dropped on later hops.
+            Map<String, String> hopHeaders = headers;
+            connectionResult = openProxiedConnection(rawUrl, connectTimeout, readTimeout, hopHeaders, "first");
             // Counts the redirects followed. Calling getResponseCode in the loop test sends the
             // request, so the returned connection is already connected. After five hops the loop
             // stops and returns the sixth connection, even if that one is also a 3xx.
@@ -44,9 +64,11 @@
                 HttpURLConnection previousConnection = connectionResult.connection;
                 // Location may be relative, so it is resolved against the previous connection's
                 // URL. The old connection is disconnected before the next hop opens.
-                redirectingUrl = new URL(previousConnection.getURL(), redirectingUrl).toString();
+                URL previousUrl = previousConnection.getURL();
+                URL nextUrl = new URL(previousUrl, redirectingUrl);
                 previousConnection.disconnect();
-                connectionResult = openProxiedConnection(redirectingUrl, connectTimeout, readTimeout, "redirect");
+                hopHeaders = headersForRedirect(hopHeaders, previousUrl, nextUrl);
+                connectionResult = openProxiedConnection(nextUrl.toString(), connectTimeout, readTimeout, hopHeaders, "redirect");
                 // A hop that could not be proxied is returned as a direct connection, and no
                 // further redirects are followed here.
                 if (!connectionResult.proxied) {
@@ -55,12 +77,12 @@
                 tryCount++;
             }
         } else {
-            connectionResult = openDirectConnection(rawUrl, connectTimeout, readTimeout);
+            connectionResult = openDirectConnection(rawUrl, connectTimeout, readTimeout, headers);
         }
         return connectionResult.connection;
     }
 
-    private static ConnectionResult openProxiedConnection(String rawUrl, int connectTimeout, int readTimeout, String reason) throws IOException {
+    private static ConnectionResult openProxiedConnection(String rawUrl, int connectTimeout, int readTimeout, Map<String, String> headers, String reason) throws IOException {
         //对URL中的特殊字符进行编码
         String showUrl = Uri.encode(rawUrl, "@#&=*+-_.,:!?()/~'%");
         URL url = new URL(showUrl);
@@ -69,15 +91,16 @@
         String proxyAuthorization = NetworkStateManager.getInstance().createProxyAuthorization(showUrl);
 
         if (TextUtils.isEmpty(proxyAuthorization)) {
-            return openDirectConnection(showUrl, connectTimeout, readTimeout);
+            return openDirectConnection(showUrl, connectTimeout, readTimeout, headers);
         }
         Proxy proxy = NetworkStateManager.getInstance().getProxy();
 
         if (proxy == null) {
-            return openDirectConnection(showUrl, connectTimeout, readTimeout);
+            return openDirectConnection(showUrl, connectTimeout, readTimeout, headers);
         }
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
+        applyHeaders(connection, headers);
         connection.setRequestProperty("Proxy-Authorization", proxyAuthorization);
         // Automatic redirects are off, so each hop returns to openConnection3's loop and gets its
         // own Proxy-Authorization built for its URL.
@@ -90,11 +113,48 @@
         return new ConnectionResult(connection, true);
     }
 
-    private static ConnectionResult openDirectConnection(String rawUrl, int connectTimeout, int readTimeout) throws IOException {
+    /**
+     * Sets the caller's headers on a connection that is not connected yet. Proxy-Authorization is
+     * skipped, because only openProxiedConnection decides which request carries it.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Proxy-Authorization".equalsIgnoreCase(header.getKey())) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the headers for the next hop: all of them while scheme, host and port stay the same,
+     * otherwise all but Authorization and Cookie.
+     */
+    private static Map<String, String> headersForRedirect(Map<String, String> headers, URL from, URL to) {
+        // getPort is -1 when the URL names no port.
+        int fromPort = from.getPort() == -1 ? from.getDefaultPort() : from.getPort();
+        int toPort = to.getPort() == -1 ? to.getDefaultPort() : to.getPort();
+        if (from.getProtocol().equalsIgnoreCase(to.getProtocol())
+                && from.getHost().equalsIgnoreCase(to.getHost())
+                && fromPort == toPort) {
+            return headers;
+        }
+
+        Map<String, String> remaining = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (!"Authorization".equalsIgnoreCase(name) && !"Cookie".equalsIgnoreCase(name)) {
+                remaining.put(name, header.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    private static ConnectionResult openDirectConnection(String rawUrl, int connectTimeout, int readTimeout, Map<String, String> headers) throws IOException {
         //对URL中的特殊字符进行编码
         String url = Uri.encode(rawUrl, "@#&=*+-_.,:!?()/~'%");
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        applyHeaders(connection, headers);
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
 
